When some checks in the `MessageAdapter` tests fail, the output does not say what is wrong. The row checks share one loop but never name the row. Wrong images appear only as numeric resource ids, and the dropped-ad and drawable pool assertions carry no message. The pool test also stops at the first bad entry, hiding any others. A failure should identify the row and view, the ad object, or the pool entry concerned, and the pool test should report every bad entry in one run. Everything that is checked today must still be checked.

The checks themselves are sound, but several of them lose the information a reader needs once they fail. The clearest case is the loop over `rows`: it runs the same three assertions for five message types, and no assertion carries the position. If one type fails to bind its user name, JUnit prints the expected and actual text and a line number that all five rows share. Finding the row then takes a debugger or a temporary print.

Images are worse, because `resIdOf` returns a bare resource id. A wrong avatar is reported as two large decimal numbers, which mean nothing without looking them up in the generated `R` class. If the `ImageView` has no drawable at all, `shadowOf(view.drawable)` receives null, and the result is probably a null pointer failure inside Robolectric rather than a statement that the row shows no image.

I want to replace `resIdOf` with an assertion helper, `assertShows`, that takes the expected id, the row position and the view. Adding a message at each call would also work, but every call would then have to repeat the view name and the position, and the null case would still need its own handling. The helper can take the view's name from its own id through `getResourceEntryName`, which the pool test already uses. I keep the comparison on ids rather than on names, because the check then stays exactly as strict as it is now and the name only appears in the message.

Take row 2 with `img_avatar` left empty. Under the present code, the null drawable goes straight into `shadowOf`, and nothing in the failure mentions row 2. With the helper, the failure reads "img_avatar in row 2 shows no drawable". If the same view holds a different image, the message starts with "img_avatar in row 2 should show redpack_logo_01", followed by JUnit's usual pair of ids.

The final wait in the row test has a similar weakness. It joins the red packet image and the GIF with `&&` in a single `idleUntil`, so when the wait gives up, either row could be the cause. Two separate waits put each condition on its own line, and the stack trace then points to the row. I assume that `idleUntil` throws when its condition never holds, which still has to be checked. Both conditions remain required. The worst case is that the second wait gets its own time allowance, which does no harm in a test.

The two assertions on `destroyed` are bare `assertTrue` calls on adjacent lines. Only the line number separates the feed ad from the native ad, so a short message on each is enough. The same applies to `nativeAd.rendered`. The `assertSame` on `adView` can stay as it is, because it already prints both objects.

The pool test needs more than messages. It checks each id with `assertTrue(...startsWith(prefix))` and `getDrawable(id)!!`, so the first bad id ends the test. Suppose entry 3 of the avatars pool is `redpack_circle_01` and a later entry of the same pool has the wrong prefix as well. Today the test gives an `AssertionError` without a message and never reaches the later entry. With the problems collected in a list, the failure contains "redpack_logo_ entry 3 is redpack_circle_01" and a second line for the later entry.

An id without any resource takes another path: `getResourceEntryName` throws `Resources.NotFoundException`, and so can `getDrawable`. I catch exactly that exception for each entry and turn it into a problem line that keeps the exception's message. Catching something broader would hide unrelated failures as pool problems, so anything else still propagates. A null drawable, which today ends in the `!!`, becomes a problem line too. The closing assertion requires the list to be empty, so every condition that fails the test now still fails it. I use plain `for` loops with `withIndex()`, which work whether the pools are lists or arrays.

The last check of that test reads `viewModel.randomMessageType` directly inside the assertion. The existing comment calls this a single draw, so reading the property a second time for the message could report a different value from the one that was tested. I therefore store the drawn type in a local first, and both the check and the message use that local.

No new test case is needed, since these are assertions about assertions. What has to be confirmed is that the suite still passes against the current adapter and pools. It is also worth breaking one pool entry and one avatar locally to read the resulting messages. `resIdOf` is private, so replacing it cannot affect any other file, provided that every call in this class moves to the new helper.

@@ -9,6 +9,7 @@
 package com.example.advertisinglibrary.adapter
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -104,9 +105,19 @@
 
     /**
      * Robolectric remembers which resource a drawable came from, so images are compared by
-     * resource id.
+     * resource id. A failure names the view, its row and the expected resource, since the bare ids
+     * say little.
      */
-    private fun resIdOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
+    private fun assertShows(expected: Int, position: Int, view: ImageView) {
+        val resources = activity.resources
+        val place = "${resources.getResourceEntryName(view.id)} in row $position"
+        val drawable = view.drawable ?: throw AssertionError("$place shows no drawable")
+        assertEquals(
+            "$place should show ${resources.getResourceEntryName(expected)}",
+            expected,
+            shadowOf(drawable).createdFromResId
+        )
+    }
 
     @Test
     fun eachRowTypeShowsItsMessage() {
@@ -122,23 +133,26 @@
 
         val rows = messages.indices.map { row(it) }
 
-        for (row in rows) {
-            assertEquals("星河", row.findViewById<TextView>(R.id.tv_user_name).text)
-            assertEquals(R.drawable.redpack_logo_01, resIdOf(row.findViewById(R.id.img_avatar)))
-            assertEquals(R.drawable.redpack_circle_02, resIdOf(row.findViewById(R.id.img_avatar_border)))
+        for ((position, row) in rows.withIndex()) {
+            assertEquals(
+                "tv_user_name in row $position",
+                "星河",
+                row.findViewById<TextView>(R.id.tv_user_name).text
+            )
+            assertShows(R.drawable.redpack_logo_01, position, row.findViewById(R.id.img_avatar))
+            assertShows(R.drawable.redpack_circle_02, position, row.findViewById(R.id.img_avatar_border))
         }
         assertEquals("恭喜发财，红包拿来！", rows[0].findViewById<TextView>(R.id.tv_user_message).text)
         // The ad row renders the native ad and places its express view as the first child of
         // express_container.
-        assertTrue(nativeAd.rendered)
+        assertTrue("the native ad of row 1 was not rendered", nativeAd.rendered)
         assertSame(adView, rows[1].findViewById<FrameLayout>(R.id.express_container).getChildAt(0))
-        assertEquals(R.drawable.chat_img_2, resIdOf(rows[3].findViewById(R.id.img_static_content)))
+        assertShows(R.drawable.chat_img_2, 3, rows[3].findViewById(R.id.img_static_content))
         // The red packet image and the GIF arrive later on the main looper, and the GIF row must
-        // end up with an animated GifDrawable.
-        idleUntil {
-            rows[2].findViewById<ImageView>(R.id.img_user_message).drawable != null &&
-                rows[4].findViewById<ImageView>(R.id.img_gif_content).drawable is GifDrawable
-        }
+        // end up with an animated GifDrawable. Each row has its own wait, so that the failing line
+        // tells which image did not arrive.
+        idleUntil { rows[2].findViewById<ImageView>(R.id.img_user_message).drawable != null }
+        idleUntil { rows[4].findViewById<ImageView>(R.id.img_gif_content).drawable is GifDrawable }
     }
 
     @Test
@@ -154,8 +168,8 @@
         // Ten messages went in and the nine newest remain in order. So the ad, sent first, was
         // dropped from the front, and dropping it destroyed both ad objects it carried.
         assertEquals((1..9).map { "m$it" }, messages.map { it.id })
-        assertTrue(feedAd.destroyed)
-        assertTrue(nativeAd.destroyed)
+        assertTrue("the feed ad of the dropped row was not destroyed", feedAd.destroyed)
+        assertTrue("the native ad of the dropped row was not destroyed", nativeAd.destroyed)
     }
 
     @Test
@@ -220,14 +234,26 @@
             "redpack_logo_" to viewModel.avatars, "redpack_circle_" to viewModel.avatarBorders
         )
         // Every id in the four pools must have a resource name with its pool's prefix and must
-        // load, since getDrawable throws for a missing resource.
+        // load. The bad entries are collected, so that one run reports all of them.
+        val problems = ArrayList<String>()
         for ((prefix, pool) in pools) {
-            for (id in pool) {
-                assertTrue(activity.resources.getResourceEntryName(id).startsWith(prefix))
-                activity.getDrawable(id)!!
+            for ((index, id) in pool.withIndex()) {
+                val entry = "$prefix entry $index"
+                try {
+                    val name = activity.resources.getResourceEntryName(id)
+                    if (!name.startsWith(prefix)) problems.add("$entry is $name")
+                    if (activity.getDrawable(id) == null) problems.add("$entry ($name) has no drawable")
+                } catch (e: Resources.NotFoundException) {
+                    problems.add("$entry does not load: ${e.message}")
+                }
             }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
         // A single draw of randomMessageType must be text, static image or GIF.
-        assertTrue(viewModel.randomMessageType in setOf(TYPE_TEXT, TYPE_STATIC_IMAGE, TYPE_GIF))
+        val drawnType = viewModel.randomMessageType
+        assertTrue(
+            "randomMessageType gave $drawnType",
+            drawnType in setOf(TYPE_TEXT, TYPE_STATIC_IMAGE, TYPE_GIF)
+        )
     }
 }
